The job tag filter only takes its selection once, in the constructor. Replacing the selection later swaps the list without touching the tags already on screen. The checked marks then no longer match the list, and tapping can add duplicate names or remove nothing. There is also no way to reset the filter. This matters most for names that match no tag, because they keep counting toward the limit of five and can never be unchecked.

Make it possible to replace or clear the selection after construction. The three tag groups should redraw at once to match.

The class builds three lists of TagCheckItem, one per group, in initData. A tag starts checked when checkedTagArray contains its name. initAdapters then wraps each list in a TagAdapter and gives each group a click listener. Each listener calls toggleTag on the group's list and then notifyDataChanged on that group's adapter. checkedTagArray is shared by all three groups, and toggleTag keeps it in step tap by tap. That only holds as long as the checked flags on the items and the contents of checkedTagArray start out in agreement. Today the only moment they are brought into agreement is the constructor.

setCheckedTagArray is public and only assigns the field. After it runs, every TagCheckItem keeps the checked flag it had under the old selection, and nothing tells the adapters to redraw.

Take an example. The screen was built from a list holding "A", where "A" is a welfare tag name. A later call passes a list holding "C", which is a company tag name. The welfare tag "A" still shows as checked. Tapping it removes "A" from the new list, which does nothing, and unchecks it. The company tag "C" shows as unchecked although the new list holds "C". Tapping it adds "C" a second time, so the list becomes "C", "C". The list now holds two entries where the screen shows one tag, and the cap of five is reached sooner than the user can see.

The second gap is that there is no reset. The initData comment already says that names in checkedTagArray that match no resource entry stay in the list and count toward the limit of five. Such a name has no tag to tap, so nothing can ever remove it.

Suppose a selection holds five names and one of them matches nothing. Only four tags show as checked. Tapping any unchecked tag shows the long toast and changes nothing, because checkedTagArray.size() >= 5 is true. The user cannot get out of that state except by unchecking a visible tag. A way to empty the whole selection and uncheck everything settles this and is a natural action for a filter screen.

There is a third, related trap in initData itself. It is public, and it assigns fresh ArrayList objects to salaryTags, welfareTags and companyTags. The adapters were built on the old lists, but the click listeners read the fields on every tap. Calling initData after construction therefore leaves each adapter drawing one set of items while its listener toggles items in another set that is never drawn. Any design that lets the selection change later has to stop that split.

My plan has three parts. The three tag lists become final fields created where they are declared, and initData clears and refills them in place through a small fillTags helper. The adapters, built on these same objects, then never lose them. fillTags passes checkedTagArray.contains(name) straight into the TagCheckItem constructor, replacing the three if/else blocks that differed only in the boolean. Resources are still read in the same order, salary, company, welfare, and each group keeps resource order, so the initial screen is unchanged.

Second, a private refreshTags re-marks the existing items rather than rebuilding them. For every item in each list it sets the checked flag to whether checkedTagArray contains the item's name. Then it calls notifyDataChanged on all three adapters. I prefer re-marking to calling initData here. The item objects stay the very ones the adapters and listeners already hold, so this works whether TagAdapter keeps the list reference or a shallow copy of it. Which of the two TagAdapter does still has to be checked, but re-marking does not depend on the answer. It also avoids reading the string arrays again for what is only a change of flags.

Third, the public surface changes in two ways. setCheckedTagArray now turns null into an empty list, exactly as the constructor does, and then calls refreshTags. A new clearCheckedTags empties checkedTagArray in place and calls refreshTags. Clearing in place follows the existing rule that the caller's list is the selection and toggles change it in place. The activity creates the filter from its welfareTagList and later reads getCheckedTagArray, so after a clear it gets the same list object back, now empty. Emptying the list also drops names that match no tag, which is the point of the reset.

refreshTags calls the adapters without a null check. That is safe because it is only reached through setCheckedTagArray and clearCheckedTags, and the constructor calls neither. By the time anyone can call them, initAdapters has run and all three adapters exist. The constructor order of initData before initAdapters stays as it is. Because the lists now exist before either method runs, that order no longer matters for the adapters capturing the right lists. I rewrite the header comment, which claims the order matters for exactly that reason.

For the earlier example, the new setter turns welfare tag "A" unchecked and company tag "C" checked. All three groups redraw. Tapping "C" then removes it, and the list goes from "C" to empty instead of growing to "C", "C".

For the five-name example, clearCheckedTags leaves the list empty and every tag unchecked. The next tap on any tag checks it and adds its name, because the size is 0 and not 5 or more.

Some behaviour I leave alone on purpose. setCheckedTagArray does not trim a list longer than five, and neither does the constructor. toggleTag keeps refusing new checks until the count drops below five, and its toast and return value are unchanged. The setter still keeps the given list instead of copying it. getCheckedTagArray still returns the live list. The bindable getters and their property ids are untouched, so the binding class reads the same adapters and listeners as before. The only change a caller can notice is that setCheckedTagArray now accepts null and redraws the tags, plus the new clearCheckedTags.

The edge cases a test should pin down are these. Passing null to the setter must leave getCheckedTagArray as an empty list with every tag unchecked. Passing a list containing a tag name must mark exactly that tag checked and leave all others unchecked. A tap after a replaced selection must not create duplicate names. clearCheckedTags must empty the caller's own list object and uncheck every item in all three groups. After a public call to initData, a tap must toggle an item that the adapter actually draws. A name matching no resource entry must survive a setter call, and must still count toward the cap, but must disappear after clearCheckedTags.

Finally, I correct the comments that become stale. The field comment on checkedTagArray now names the setter and the clear as well as toggles. The initData comment now says the lists are refilled in place and that a caller outside the constructor still has to get the adapters to redraw. The header comment describes the new way the selection can be replaced or reset.

@@ -1,11 +1,12 @@
 /*
  * Holds the checked state for three groups of job filter tags, salary, welfare and company, read
- * from string-array resources. initData builds one TagCheckItem list per group, marking a tag
+ * from string-array resources. initData fills one TagCheckItem list per group, marking a tag
  * checked when its name is already in checkedTagArray. initAdapters then wraps each list in a
  * TagAdapter and a click listener for data binding. All three listeners share toggleTag, which
  * flips a tag and keeps checkedTagArray in step, so that one list records the selection across all
- * groups. The constructor must run initData before initAdapters, because the adapters capture the
- * lists it creates.
+ * groups. The three lists are created once and only ever refilled in place, because the adapters
+ * capture them. setCheckedTagArray and clearCheckedTags re-mark every tag and redraw all three
+ * groups, so the selection can be replaced or reset after construction.
  */
 package com.gardevel.android_beichoo.viewmodel;
 
@@ -36,12 +37,13 @@
     private TagFlowLayout.OnTagClickListener salaryTagClickListener;
     private TagFlowLayout.OnTagClickListener welfareTagClickListener;
     private TagFlowLayout.OnTagClickListener companyTagClickListener;
-    private ArrayList<TagCheckItem> salaryTags;
-    private ArrayList<TagCheckItem> welfareTags;
-    private ArrayList<TagCheckItem> companyTags;
+    private final ArrayList<TagCheckItem> salaryTags = new ArrayList<>();
+    private final ArrayList<TagCheckItem> welfareTags = new ArrayList<>();
+    private final ArrayList<TagCheckItem> companyTags = new ArrayList<>();
     /**
      * Names of checked tags across all three groups, capped at five by toggleTag. When the caller
-     * passes a list, this is that same list, so toggles change it in place.
+     * passes a list, to the constructor or to setCheckedTagArray, this is that same list, so toggles
+     * and clearCheckedTags change it in place.
      */
     private ArrayList<String> checkedTagArray;
 
@@ -113,8 +115,26 @@
         return checkedTagArray;
     }
 
+    /**
+     * Replaces the selection with the given list, or an empty one for null, and re-marks every tag
+     * from it so the flow layouts show the new selection at once. As in the constructor, the list
+     * is kept rather than copied, and more than five names are not trimmed.
+     */
     public void setCheckedTagArray(ArrayList<String> checkedTagArray) {
         this.checkedTagArray = checkedTagArray;
+        if (this.checkedTagArray == null) {
+            this.checkedTagArray = new ArrayList<>();
+        }
+        refreshTags();
+    }
+
+    /**
+     * Unchecks every tag in all three groups and empties checkedTagArray in place, including names
+     * that match no resource entry, then redraws the three flow layouts.
+     */
+    public void clearCheckedTags() {
+        checkedTagArray.clear();
+        refreshTags();
     }
 
     /**
@@ -198,6 +218,26 @@
                 return result;
             }
         };
+    }
+
+    /**
+     * Sets each existing item's checked state from checkedTagArray and asks all three adapters to
+     * rebuild their tag views. The items are kept, so adapters and listeners still share them. It
+     * is only reached after the constructor, when the adapters exist.
+     */
+    private void refreshTags() {
+        markTags(salaryTags);
+        markTags(welfareTags);
+        markTags(companyTags);
+        salaryTagAdapter.notifyDataChanged();
+        welfareTagAdapter.notifyDataChanged();
+        companyTagAdapter.notifyDataChanged();
+    }
+
+    private void markTags(ArrayList<TagCheckItem> tags) {
+        for (TagCheckItem item : tags) {
+            item.setChecked(checkedTagArray.contains(item.getTagName()));
+        }
     }
 
     /**
@@ -227,45 +267,28 @@
     }
 
     /**
-     * Rebuilds all three lists from resources on each call, so a tag starts checked exactly when
-     * its name is in checkedTagArray at that moment. Names in checkedTagArray that match no
+     * Refills all three lists from resources on each call, so a tag starts checked exactly when
+     * its name is in checkedTagArray at that moment. The lists are cleared and refilled rather than
+     * replaced, so adapters and listeners built on them keep sharing them; a caller outside the
+     * constructor still has to get the adapters to redraw. Names in checkedTagArray that match no
      * resource entry stay in the list and still count toward the limit of five.
      */
     public void initData() {
 
-        salaryTags = new ArrayList<>();
-        welfareTags = new ArrayList<>();
-        companyTags = new ArrayList<>();
-
-        String[] salaryArray = activity.getResources().getStringArray(R.array.salary_tag);
-        String[] companyArray = activity.getResources().getStringArray(R.array.company_tag);
-        String[] welfareArray = activity.getResources().getStringArray(R.array.welfare_tag);
-
-        for (String salary : salaryArray) {
-
-            if (checkedTagArray.contains(salary)) {
-                salaryTags.add(new TagCheckItem(salary, true));
-            } else {
-                salaryTags.add(new TagCheckItem(salary, false));
-            }
-        }
-
-        for (String company : companyArray) {
-
-            if (checkedTagArray.contains(company)) {
-                companyTags.add(new TagCheckItem(company, true));
-            } else {
-                companyTags.add(new TagCheckItem(company, false));
-            }
-        }
-
-        for (String welfare : welfareArray) {
-
-            if (checkedTagArray.contains(welfare)) {
-                welfareTags.add(new TagCheckItem(welfare, true));
-            } else {
-                welfareTags.add(new TagCheckItem(welfare, false));
-            }
+        fillTags(salaryTags, activity.getResources().getStringArray(R.array.salary_tag));
+        fillTags(companyTags, activity.getResources().getStringArray(R.array.company_tag));
+        fillTags(welfareTags, activity.getResources().getStringArray(R.array.welfare_tag));
+    }
+
+    /**
+     * Empties tags and adds one TagCheckItem per name, in resource order, checked when
+     * checkedTagArray contains the name.
+     */
+    private void fillTags(ArrayList<TagCheckItem> tags, String[] names) {
+
+        tags.clear();
+        for (String name : names) {
+            tags.add(new TagCheckItem(name, checkedTagArray.contains(name)));
         }
     }
 }
